When sending a context message fails, the calling code often has no way to know. An error that matches none of the known cases ends silently, and a known error whose chat, department or form message cannot be found also does nothing the caller can see. From outside, both look the same as a successful send. The send flow should tell its caller how the attempt ended, distinguishing success, each kind of recovery, a recovery that could not run, and an unrecognised failure. The existing callbacks, toast and recovery steps must keep working as they do now.

sendContextMessageFlow returns nothing today. Its only signals to the caller are the two lambdas, and they cover just two situations: a form that is already complete, and a department that turns out not to be online. Everything else is either dealt with internally or dropped. The comment above the error mapping admits as much: a null error, or one that maps to nothing, becomes GeneralError, no branch matches it, and the failure ends silently.

That is awkward for a function whose whole job is to send something and react to the result. A screen that wants to offer a retry, or simply stop a progress indicator with the right message, cannot distinguish a message that went through from one that vanished. The success path is just as mute towards the caller, since it only broadcasts a refresh for the chat.

There is a second, subtler gap. In the branch for FormContextCompletedButDepartmentStatusDiffers, a missing chat or department means nothing is cleared or synced and neither callback fires. In the invalid data type branch, a missing chat or currentFormMessage is logged and the function leaves early. The error is recognised in both cases, yet no recovery takes place, and the caller hears nothing. I want that to be distinct from an unknown error, because the two probably call for different reactions.

The obvious alternative is a third lambda, say for failures. I decide against it because of the shape of the signature. The parameter list already ends in onDepartmentStatusTurnedOffline, and a caller may well pass that one as a trailing lambda. Appending another function parameter, even with a default, would make such a call bind its lambda to the new parameter. Putting it earlier would shift positional arguments instead. A return value leaves the argument list exactly as it is, and a caller that ignores it keeps compiling in the ordinary case of a plain statement call.

The one kind of caller a return value could disturb is a function written with an expression body and an explicit Unit type that forwards this call. That is unlikely for a flow like this, but it still has to be checked across the module. Launching the call from a coroutine builder whose block is typed to return Unit is fine, because the last expression of such a lambda is coerced.

I also consider returning the mapped error itself. It would expose which error came back, but not what was done about it: the same error can lead to a full resync or to nothing at all, depending on whether the chat is found. So I prefer a small enum, ContextMessageOutcome, with the values Sent, FormCompleted, FormResynced, DepartmentOffline, FormMessageAdded, RecoverySkipped and Failed. It describes the ending rather than the cause, and it can be used in an exhaustive when. It is internal, like the function.

Take an unrecognised error as the first example. Suppose result.isSuccess is false and result.error is null. Under the present lines errorData is SalesIQError.GeneralError, no condition in the when is true, and the function completes with Unit, just as it does after a success. With the new lines the same input falls into an else branch and returns ContextMessageOutcome.Failed, while a successful result still calls sendRefreshBroadCast and then returns Sent.

For the second example, take FormContextCompletedButDepartmentStatusDiffers. If LiveChatUtil.getChatWithAnyId returns null, the safe call yields null, and today that null is discarded. An elvis on the outer let turns it into RecoverySkipped, and a missing department arrives at the same place because the inner let's null becomes the outer let's value. If both are found and isOnline is true, the toast is shown and FormResynced is returned. If isOnline is false or null, the offline callback is posted as before and the result is DepartmentOffline.

The elvis is only safe if the let blocks never end in null by accident. That is why each one must finish on an enum value rather than on whatever showToast or dispatchInMain happens to return. The same care applies to the OngoingContextNotFound branch, whose inner block ends with the update to Message.Status.Sent: placing FormResynced after that call keeps the status update in its current order and stops the call's own result from leaking out as the value.

The early return for a missing chat or form message stays an early return, and now carries RecoverySkipped. Its comment about leaving the whole function is still accurate. After addMessageUseCase runs, the branch yields FormMessageAdded. I do not inspect what that use case returns, nor what the sync returns, so the outcome promises that the step was carried out, not that the server accepted it. The documentation has to say so, or a reader would take FormResynced for a delivery guarantee.

Timing needs a word as well. Both callbacks are posted to the main dispatcher and may run after the function returns, so a caller can receive FormCompleted or DepartmentOffline before the matching lambda has executed. That is harmless as long as it is documented and callers do not react twice to the same event. The comment about silent failure also becomes false and needs rewording, and the comment on missing chats should mention the value that is now returned.

A test should pin down one outcome per path. The most valuable cases are a null error giving Failed with neither callback invoked, a missing chat giving RecoverySkipped for the three errors that look one up, and isOnline being null giving DepartmentOffline with the offline callback posted. A success case should check that the refresh broadcast still happens alongside Sent. I would also assert that a completed form returns FormCompleted and posts onFormComplete once, since that guards against the value replacing the callback instead of accompanying it.

@@ -5,7 +5,8 @@
  * changed, a missing ongoing context, and an invalid form data type. The two form-related cases
  * clear the form, sync it again for the department's app status and run the shared fallback. Both
  * callbacks are dispatched to the main coroutine dispatcher, so callers may touch the UI from
- * them.
+ * them. The way the attempt ended is also returned to the caller, so a failure that triggers no
+ * callback can still be told apart from a successful send.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -25,8 +26,41 @@
 import com.zoho.livechat.android.utils.MobilistenUtil
 
 /**
+ * How an attempt to send a context message ended. The values say which steps were carried out, not
+ * whether the server accepted a form sync or a message that was added during a recovery.
+ */
+internal enum class ContextMessageOutcome {
+    /** The message was sent and a refresh was broadcast for the chat. */
+    Sent,
+
+    /** The form was already completed. onFormComplete has been posted. */
+    FormCompleted,
+
+    /** The form was cleared and synced again, and the shared fallback has run. */
+    FormResynced,
+
+    /**
+     * Same steps as FormResynced, but the department is not online.
+     * onDepartmentStatusTurnedOffline has been posted.
+     */
+    DepartmentOffline,
+
+    /** The form data type was invalid and the current form message was added to the chat. */
+    FormMessageAdded,
+
+    /** The error is a known one, but something its recovery needs was missing. */
+    RecoverySkipped,
+
+    /** The error is not one that this flow can recover from. */
+    Failed
+}
+
+/**
  * onFormComplete and onDepartmentStatusTurnedOffline are never called directly here; each is
  * posted to the main dispatcher and may run after this function returns.
+ *
+ * Returns how the attempt ended. FormCompleted and DepartmentOffline accompany their callback and
+ * do not replace it, so a caller should react to only one of the two.
  */
 internal suspend fun ChatViewModel.sendContextMessageFlow(
     chatId: String,
@@ -34,7 +68,7 @@
     messageType: Message.Type,
     onFormComplete: () -> Unit,
     onDepartmentStatusTurnedOffline: () -> Unit
-) {
+): ContextMessageOutcome {
     // The server time is read once. The same string is sent with the message and later passed to
     // both updateMessageStatus calls, so all three use the same timestamp.
     val serverTime = LDChatConfig.getServerTime().toString()
@@ -49,21 +83,23 @@
         false,
         false
     )
-    if (result.isSuccess) {
+    return if (result.isSuccess) {
         sendRefreshBroadCast(chatId)
+        ContextMessageOutcome.Sent
     } else {
-        // A null error, or one that maps to nothing, becomes GeneralError. No branch below matches
-        // it, so such a failure ends silently.
+        // A null error, or one that maps to nothing, becomes GeneralError. No recovery below
+        // matches it, so such a failure is reported to the caller as Failed.
         val errorData = result.error?.getErrorData(SalesIQError.Module.Messages)
             ?: SalesIQError.GeneralError
         when {
             errorData == Messages.FormContextCompleted -> {
                 MobilistenCoroutine.dispatchInMain { onFormComplete() }
+                ContextMessageOutcome.FormCompleted
             }
 
             errorData == Messages.FormContextCompletedButDepartmentStatusDiffers -> {
                 // If the chat or its department cannot be found, nothing is cleared or synced and
-                // neither callback fires.
+                // neither callback fires. The caller then gets RecoverySkipped.
                 LiveChatUtil.getChatWithAnyId(chatId)?.let { chatEntity ->
                     DepartmentsUtil.getDepartmentEntity(chatEntity.deptid)?.let { departmentEntity ->
                         val appStatus = getAppStatus(departmentEntity)
@@ -76,13 +112,15 @@
                         // instead of the toast.
                         if (departmentEntity.isOnline == true) {
                             MobilistenUtil.showToast(R.string.siq_info_brand_back_to_online)
+                            ContextMessageOutcome.FormResynced
                         } else {
                             MobilistenCoroutine.dispatchInMain {
                                 onDepartmentStatusTurnedOffline()
                             }
+                            ContextMessageOutcome.DepartmentOffline
                         }
                     }
-                }
+                } ?: ContextMessageOutcome.RecoverySkipped
             }
 
             errorData == Messages.OngoingContextNotFound -> {
@@ -100,8 +138,9 @@
                         syncFormUseCase.invoke(true, null, appStatus)
                         handleFormAndDepartmentStatusDiffersFallback(chatEntity, appStatus)
                         updateMessageStatus.invoke(chatId, serverTime, Message.Status.Sent)
+                        ContextMessageOutcome.FormResynced
                     }
-                }
+                } ?: ContextMessageOutcome.RecoverySkipped
             }
 
             errorData == Messages.FormContextInvalidDataType -> {
@@ -109,11 +148,15 @@
                 if (chat == null || currentFormMessage == null) {
                     LiveChatUtil.log("Chat or form message is null")
                     // This return leaves the whole function, not just the when branch.
-                    return
+                    return ContextMessageOutcome.RecoverySkipped
                 }
 
                 addMessageUseCase.invoke(chat, currentFormMessage!!, false)
+                ContextMessageOutcome.FormMessageAdded
             }
+
+            // GeneralError and every other error without a recovery above end here.
+            else -> ContextMessageOutcome.Failed
         }
     }
 }
